The patrol list screen is harder to follow than its job requires. Pull-up loading depends on a condition that never changes, the row tap handling is set up again after every successful load, and the rules for which responses count as usable are tangled into the code that refills the list. Please simplify this so that each concern is stated once and anyone changing the loading or tap behaviour can see what really happens. Users should notice nothing: the same records, the same empty view, the same refresh behaviour and the same details passed to the trace browser.

I start with the pull-up handler, because it is the most misleading part. onLoadMoreBegin asks whether hasMore is true, calls loadData if so, and otherwise only calls loadComplete. The field is initialised to true and its comment says what happens when it is false. Since it is private, only this class could ever turn it false, and a quick search for assignments should confirm that none exists. On that basis the else branch is dead and the comment describes a state the screen never reaches.

I could make the flag meaningful instead, by having the response set it. That would change behaviour, though, and it does not fit the way loading works: the success path clears mDataSet and fills it again, so there is no next page to run out of. A pull-up here is simply another full reload. Dropping the field and letting onLoadMoreBegin call loadData directly says exactly that. The class comment mentions the hasMore condition too, so it has to change along with the code.

The second awkward spot is the tap listener. setData builds a new OnItemClickListener and installs it on listView every time a response has been handled. The listener captures nothing that differs between loads. It reads mDataSet, which is a field, and it does so when the tap happens. Three successful loads therefore create three equivalent listeners, each replacing the last, and setData mixes one-off wiring with the work that really belongs to each load.

Installing it once, right after the adapter is set in onAfterViews, is enough. The only timing difference is that the listener now exists before the first response arrives. At that point mDataSet is still empty, so there should be no row to tap, and the size comparison would reject any position anyway. With an empty list the size is 0, and 0 > 0 is false for position 0, so nothing opens. A failed first load also leaves no listener today, and for the same reason that makes no visible difference.

I keep the size comparison as it is. It might be tempting to remove it as part of a simplification, but the adapter's internals are not something I want to reason about here, and a position beyond the current data is silently ignored today. Keeping the check costs one line and preserves that behaviour exactly. Its explanation moves with the listener.

The third point is how a tapped row reaches the browser. onItemClick unpacks the item into startTime, endTime and result, and passes three strings to browseTrace, which then feeds them to the intent builder. Three adjacent String parameters are easy to swap without the compiler noticing, and the locals exist only to carry values from one method to the next. Passing the PatrolItem itself lets browseTrace read each getter beside the extra it fills, so the mapping can be checked at a glance.

The mapping itself must not move: getCreatedAt goes to startTime, getEndTime to endTime, and getStatusDesc to result. The track flag, the points and the entityId extra stay where they are in the chain. The entity name still comes from myPrefs.thirdParty() at the moment of the tap, so a preference that changes while the screen is open is picked up just as it is now.

Then there is the response handling. onSuccessRequest clears the list, tests the result, its status and its data in one condition, and tests the patrols in a nested one before adding them. All the unusable cases end in the same place, an empty list, but the reader has to work that out from the nesting. I want a small helper that answers one question, namely which patrols a response carries, and returns an empty list whenever the answer is none. The callback then reads as clear, add, show and finish.

The helper needs the same four conditions with the first three inverted: a null result, a status other than 1, or null data returns early, and null patrols fall back to an empty list. The short-circuit order matters, because getStatus must not be called on a null result. Collections.emptyList suits this because the returned list is only ever read by addAll, so its immutability does no harm. That brings in one import. I leave the clear where it is, ahead of the helper call, so the sequence of effects does not change.

Take a response with status 1 and two patrols, A and B. Under the present lines the condition holds, list has two entries, mDataSet becomes A and B, a new listener is installed, emptyView goes to GONE and listView to VISIBLE. A tap at position 1 passes because 2 > 1, and B's three values go through the string parameters to the browser. Under the new lines the helper returns the same two entries, the visibility comes out the same, and the listener installed at start-up hands B straight to browseTrace, which passes the same three values on.

Now take a response with status 0 that still carries one patrol. Today the condition fails on the status, nothing is added after the clear, the size is 0, which is less than 1, and the empty view replaces the list. With the helper, the status test returns the empty list before the patrols are even looked at, addAll adds nothing, isEmpty is true, and again emptyView is VISIBLE and listView is GONE. So an unusable response still wipes whatever was on screen, which is existing behaviour that I am not judging here.

The visibility code at the end of setData sets two views in each of two branches, and the branches are mirror images. One boolean for emptiness and one line per view says the same thing, with less chance that someone later updates one branch and forgets the other. I considered ListView's own setEmptyView, but that would tie the empty view to the adapter's state from the moment it is set, so it would probably show up before the first response has arrived. Today the visibility is only touched once a response has been handled, and I want to keep it that way.

I also leave alone the loadComplete call at the end of the success path. The comment beside it says that success and failure both end the indicator while afterRequest does nothing. Merging the two calls into afterRequest looks like an obvious saving, but it depends on when MyCallback invokes that hook, which would need checking first. The gain is a single line, and the risk is an indicator that stops at a different moment or not at all.

A test should pin down the outcomes and not the structure. The response cases are a null result, a status other than 1, null data, null patrols, an empty list and a filled list: only the last shows the rows, and every one of them ends the indicator. A second load with different records should replace the first, and a tap afterwards should open the record from the second load, which proves that the single listener sees fresh data. The last check is that the intent carries creation time, end time and status text under the right extras, ideally with three distinct values so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Lists the patrol records of one task and opens a tapped record in TaskTraceBrowserActivity. Both
  * pull-down and pull-up call loadData, which requests the task's patrols and replaces the whole
- * list with the response rather than appending to it. Pull-up loads only while hasMore is true. A
+ * list with the response rather than appending to it, so a pull-up is also a full reload. A
  * tap passes that row's creation time, end time and status text to the browser, along with this
  * screen's base route points, track flag and the entity name stored in preferences.
  */
@@ -26,6 +26,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,11 +50,6 @@
     ArrayList<LatLng> points;
     @Extra
     boolean track;
-    /**
-     * Gates pull-up loading. It starts true; when it is false, pull-up only ends the loading
-     * indicator.
-     */
-    private boolean hasMore = true;
 
     /**
      * Shared by the adapter and the click listener. Because it is refilled in full on each
@@ -67,6 +63,7 @@
         setTitleText(getResources().getString(R.string.patrol_trace));
         mAdapter = new TraceHistoryAdapter<TraceListBean.PatrolItem>(this, mDataSet);
         listView.setAdapter(mAdapter);
+        initItemClick();
         initRefresh();
         // Starts the refresh animation and calls onRefreshBegin, which performs the first load.
         refreshView.autoRefresh();
@@ -90,11 +87,7 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (hasMore) {
-                    loadData();
-                } else {
-                    loadComplete();
-                }
+                loadData();
             }
 
             /**
@@ -122,15 +115,10 @@
         call.enqueue(new MyCallback<TraceListResult>(this, call) {
             @Override
             public void onSuccessRequest(TraceListResult result) {
-                // The list is cleared before the status check, so a non-1 status, null data or
-                // null patrols all leave the list empty and show the empty view.
+                // The old rows always go, so a response without usable patrols leaves the list
+                // empty and shows the empty view.
                 mDataSet.clear();
-                if (result != null && result.getStatus() == 1 && result.getData() != null) {
-                    List<TraceListBean.PatrolItem> list = result.getData().getPatrols();
-                    if (list != null) {
-                        mDataSet.addAll(list);
-                    }
-                }
+                mDataSet.addAll(patrolsOf(result));
                 setData();
                 // Both success and failure end the refresh indicator; afterRequest does nothing.
                 loadComplete();
@@ -149,40 +137,50 @@
 
     private void setData() {
         mAdapter.refresh(mDataSet);
-        // The listener is set again after each load. The size check ignores taps at positions past
-        // the current data.
+        // An empty result swaps the list for emptyView.
+        boolean empty = mDataSet.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the patrols carried by the response. The list is empty when the result is null, its
+     * status is not 1, or its data or patrols are null.
+     */
+    private List<TraceListBean.PatrolItem> patrolsOf(TraceListResult result) {
+        if (result == null || result.getStatus() != 1 || result.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<TraceListBean.PatrolItem> list = result.getData().getPatrols();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private void initItemClick() {
+        // Set once: the listener reads mDataSet at the time of the tap, so it follows every
+        // reload. The size check ignores taps at positions past the current data.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mDataSet.size() > position) {
-                    TraceListBean.PatrolItem item = mDataSet.get(position);
-                    String startTime = item.getCreatedAt();
-                    String endTime = item.getEndTime();
-                    String result = item.getStatusDesc();
-                    browseTrace(startTime, endTime, result);
+                    browseTrace(mDataSet.get(position));
                 }
             }
         });
-        // An empty result swaps the list for emptyView.
-        if (mDataSet.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
     }
 
-    private void browseTrace(String startTime, String endTime, String result) {
+    private void browseTrace(TraceListBean.PatrolItem item) {
         // The browser reads this value back through the "entityId" extra and uses it as the track
         // entity name.
         String entityName = myPrefs.thirdParty().get();
         TaskTraceBrowserActivity_
                 .intent(this)
-                .startTime(startTime)
+                .startTime(item.getCreatedAt())
                 .track(track)
-                .result(result)
-                .endTime(endTime)
+                .result(item.getStatusDesc())
+                .endTime(item.getEndTime())
                 .points(points)
                 .extra("entityId", entityName)
                 .start();
